When a player without the level-1 override releases the breath ability, its cooldown is cleared. Lightning storm gets no such treatment, even though the cast-time hook already handles it next to breath and it has its own `dragonsurvival:lightning_storm` override. After release it always keeps the full cooldown the original code sets, whether or not the player holds that override.

Lightning storm should follow the same release rule as breath. A player without its level-1 override should be able to recast it right away. Players who hold the override, and every other ability, should behave exactly as today.

The release hook runs at the tail of `release`, after the original method has set the ability's cooldown. For non-server players it returns at once. Otherwise it compares `key().location()` against `BREATH` and, if they match, checks `AccessOverrideHandler.hasOverride(sp, "dragonsurvival:annihilator_type_a_breath", 1)`. Only when that override is absent does it write `this.cooldown = 0`. Any other key returns before the override check. Lightning storm is therefore released with whatever cooldown the original method chose. This is the gap: the file already treats lightning storm as a second ability it governs, with its own constant and its own override id in the cast-time hook, but the release side knows only breath.

What I want is a lookup from the ability's location to the override id that decides whether the cooldown survives. Breath maps to "dragonsurvival:annihilator_type_a_breath", lightning storm maps to "dragonsurvival:lightning_storm", and anything else maps to null so the hook leaves it alone. The hook then does the same thing for both abilities: no id means return, holding the level-1 override means return, otherwise zero the cooldown. I'll put the lookup in a small private static helper next to the hook. A private static helper in a mixin is merged into the target like the handlers, and being static it does not need the shadowed `key()`.

The cast-time hook suggests another shape: nest a second `equals` branch inside the release body, as tickActions does. That works for two abilities, but it repeats the override-check-and-zero step per branch. The only thing that differs between the abilities is the override id string. Resolving the id first keeps the rule in one place, so adding a third ability later means adding one line to the mapping.

I'm keeping the level-1 threshold for both. The breath release path already uses 1, and the lightning storm checks in tickActions also use level 1. The hook's name refers to breath only, so I'll rename it to something neutral. It's a private injector, so no other code refers to it. Its javadoc grows a sentence saying that both abilities lose their cooldown unless the player holds that ability's level-1 override. The file's header comment says release zeroes "the breath ability's cooldown unless the player has the level-1 breath override", which becomes false, so I'll reword it to cover both abilities.

Some things stay as they are. The setActive hook still only guards breath, because the regen-cooldown check comes from `AccessOverrideBreathHandler` and has no lightning storm counterpart. I won't invent one. The tickActions hook is unaffected. The try/catch that swallows any throwable stays as well, so a lookup failure leaves the original cooldown in place. The shadowed `cooldown` field's comment still holds, since the release hook still writes it directly.

Consider two examples. First, a server player without the `dragonsurvival:lightning_storm` override releases lightning storm, and the original `release` leaves some cooldown C. Today the location does not equal `BREATH`, the hook returns, and the cooldown stays C. Afterwards the helper returns "dragonsurvival:lightning_storm", `hasOverride(..., 1)` is false, and the cooldown becomes 0. Second, the same player holds the level-1 lightning storm override. Both before and after, the hook returns without touching the cooldown, so it stays C. Breath keeps its current behaviour: zeroed without its level-1 override, untouched with it.

There are a few edge cases. A player may hold the breath override but not the lightning storm override, or the reverse. Each ability is judged by its own id, so the two never interfere. Keys that are neither ability get null from the helper and pass through. Non-server players still return before the lookup runs.

A test should pin down four things: lightning storm's cooldown is zeroed after release for a server player without its level-1 override; it is left as set for a player with that override; breath behaves exactly as before in both cases; and an unrelated ability key and a non-server player both keep the cooldown the original release assigned.

@@ -1,8 +1,9 @@
 /*
  * Changes a Dragon Survival ability instance on the server for two abilities matched by resource
- * location. After release it zeroes the breath ability's cooldown unless the player has the
- * level-1 breath override. With that override it blocks breath activation during the regen
- * cooldown. In tickActions it sets a minimum cast time for breath and lightning storm when the
+ * location. After release it zeroes the cooldown of both breath and lightning storm unless the
+ * player has the level-1 override for that ability. With the level-1 breath override it blocks
+ * breath activation during the regen cooldown. In tickActions it sets a minimum cast time for
+ * breath and lightning storm when the
  * player's override is not perfect. Non-server players and other keys pass through, and any
  * throwable leaves the original behaviour in place.
  */
@@ -43,16 +44,28 @@
 
     /**
      * Runs after the original release has finished, so the cooldown it just set is overwritten
-     * rather than skipped.
+     * rather than skipped. Breath and lightning storm both lose their cooldown here unless the
+     * player holds the level-1 override for that ability.
      */
     @Inject(method = "release", at = @At("TAIL"))
-    private void annihilator$clearNormalBreathCooldown(Player player, CallbackInfo ci) {
+    private void annihilator$clearNormalCooldown(Player player, CallbackInfo ci) {
         if (!(player instanceof ServerPlayer sp)) return;
         try {
-            if (!key().location().equals(BREATH)) return;
-            if (AccessOverrideHandler.hasOverride(sp, "dragonsurvival:annihilator_type_a_breath", 1)) return;
+            String overrideId = annihilator$cooldownOverrideId(key().location());
+            if (overrideId == null) return;
+            if (AccessOverrideHandler.hasOverride(sp, overrideId, 1)) return;
             this.cooldown = 0;
         } catch (Throwable t) { }
+    }
+
+    /**
+     * Maps an ability to the override id that decides whether its release keeps a cooldown;
+     * abilities this mixin does not govern map to null and are left untouched.
+     */
+    private static String annihilator$cooldownOverrideId(ResourceLocation location) {
+        if (location.equals(BREATH)) return "dragonsurvival:annihilator_type_a_breath";
+        if (location.equals(LIGHTNING_STORM)) return "dragonsurvival:lightning_storm";
+        return null;
     }
 
     /**
